The token rule manager only understands strategy codes 1 to 7. Any other code in the configured list is silently dropped, so an app with its own token format cannot take part in text checking even when its code is configured. Let an app supply its own checker for a code above 7, to run at that code's position in the list. Codes up to 7 stay reserved, and a null checker is refused. Supplying one again for the same code replaces the earlier one. Once the checker list has been built, the app must be told that it is too late. Without a supplied checker, results stay as they are.

The manager turns a list of integer codes into a list of TokenChecker objects. The header comment says that the instance is built on first access to InstanceHolder.INSTANCE and that the strategy list is read once. The switch ends with code 7, which adds a SevenCharTokenChecker, and then a default branch that simply breaks. So any code beyond 7 vanishes. A configuration may name such a code, but nothing in the app can give it a meaning short of changing this class.

The missing piece is an entry point through which an app says which checker belongs to a code. The default branch is the natural place to honour it, because that is exactly where the manager has a code and no idea what to build. Handling it there also keeps the position: the checker is appended when its code comes up in the loop, just as the built-in ones are. That matters because the caller walks manager.strategies in order and the header promises list order.

An alternative is to let apps add to the public strategies list directly. The field is final but the list is mutable, so this compiles today. It would ignore the configured codes altogether, though: the checker would run whether or not its code is configured, and always at the end. It would also change a list that another thread may be iterating. Tying the checker to a code keeps the configuration in charge of what runs and when, which is the whole purpose of the codes.

Timing is the awkward part. Since the constructor reads everything once, a checker that arrives later cannot affect the shared instance. Accepting it quietly would recreate the silent loss I want to remove. I therefore close registration at the top of the constructor, before getTokenStrategy is called, and have registerChecker return false from then on. A boolean suits this better than an exception, because arriving late is a startup-order matter that an app can handle. Closing before the null or empty test means the answer is the same when no codes are configured. The method is static on the outer class, so calling it does not touch InstanceHolder and cannot itself trigger the build.

Wrong arguments are a different matter, since they are plain programming mistakes. Codes up to 7 are refused with an IllegalArgumentException: 1 to 7 already have meanings, and letting an app override them would change what existing configurations do. Zero and negative numbers fall under the same test, which keeps the rule to one comparison, code <= 7. A null checker is refused as well, because the lookup uses null to mean that nothing was supplied. Registering the same code twice keeps the last checker, which is ordinary map behaviour, and I state it in the method's comment.

Registration may happen on one thread while the first token check happens on another, so the map and the closed flag have to change under one lock. I synchronize on the map itself in both places. Once the flag is set under that lock, nothing writes to the map again, so the constructor can read it during the loop without holding the lock or taking a copy. That also avoids holding a lock while calling into ShareSdkManager, whose own locking I would have to check otherwise.

Take the list [3, 9, 3], the example in the present comment. Today it gives two XorSixteenChecker instances, with 9 contributing nothing. If the app registers a checker for 9 first, the result has three entries, with that checker between the two. If it registers nothing, the lookup returns null and the result is still two. For the list [9] alone, today's result is empty, so the caller's size() > 0 test fails and no checker runs; with a registered checker the size is 1 and the loop reaches it.

One difference from the built-in codes deserves a comment. A repeated built-in code creates a new object each time, whereas a repeated registered code adds the same object again, because the app hands over an instance rather than a way of making one. I considered asking for a factory, but that means another type for very little gain, and a checker that keeps no state between calls does not care. The strategies field keeps its type and still holds an ArrayList, so the cast in ShareTokenRuleConfigImpl goes on working.

Tests should pin down the [3, 9, 3] case with and without a registered checker, including the position of the middle entry. They should also cover code 7 and a null checker being refused, code 8 being accepted, the later of two registrations for one code winning, and false being returned once an instance has been built, even from an empty list. Because the closed state is static, each scenario probably needs its own class loader or process, or the order of the tests will leak into the results. The two comments that describe unknown codes and the 1 to 7 range also have to change, since they would no longer tell the full story.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the ordered list of token checkers chosen from the share SDK's token strategy
  * codes. The instance is built on first access to InstanceHolder.INSTANCE, and its constructor
- * reads the strategy list once. Each code from 1 to 7 adds one checker, keeping list order.
+ * reads the strategy list once. Each code from 1 to 7 adds one checker, keeping list order. Higher
+ * codes add the checker that the app registered for them before the instance was built, if any.
  */
 package share.token3;
 
@@ -10,7 +11,9 @@
 import com.bytedance.ug.sdk.share.impl.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import textcheck.DualChecksumChecker;
 import textcheck.DualChecksumTenChecker;
@@ -23,6 +26,14 @@
 // singleton
 public final class TokenRuleManager {
     public static final int zeroValue = 0;
+
+    // Codes up to this one are reserved for the checkers built in the constructor.
+    private static final int LAST_BUILT_IN_CODE = 7;
+
+    // Also the lock for registrationClosed. Never modified once registration is closed.
+    private static final Map<Integer, TokenChecker> registeredCheckers = new HashMap<>();
+
+    private static boolean registrationClosed = false;
 
     static {
         Covode.recordClassIndex(569383);
@@ -46,7 +57,38 @@
      */
     public final List<TokenChecker> strategies = new ArrayList();
 
+    /**
+     * Supplies the checker for a strategy code above 7. It runs only if the strategy list contains
+     * the code, at the code's position. Registering a code again replaces its earlier checker.
+     *
+     * @return false if the checker list has already been built, so the checker was not accepted
+     * @throws IllegalArgumentException if the code is reserved or the checker is null
+     */
+    public static boolean registerChecker(int code, TokenChecker checker) {
+        if (code <= LAST_BUILT_IN_CODE) {
+            throw new IllegalArgumentException("reserved token strategy code: " + code);
+        }
+        if (checker == null) {
+            throw new IllegalArgumentException("checker is null for token strategy code: " + code);
+        }
+        synchronized (registeredCheckers) {
+            if (registrationClosed) {
+                return false;
+            }
+            registeredCheckers.put(code, checker);
+            return true;
+        }
+    }
+
+    private static void closeRegistration() {
+        synchronized (registeredCheckers) {
+            registrationClosed = true;
+        }
+    }
+
     public TokenRuleManager() {
+        // From here on the registered checkers are fixed and can be read without the lock.
+        closeRegistration();
         List tokenStrategy = ShareSdkManager.getInstance().getTokenStrategy();
         Logger.i("TokenRuleManager","tokenStrategy = "+tokenStrategy);
         if (tokenStrategy == null || tokenStrategy.isEmpty()) {
@@ -79,9 +121,15 @@
                     case 7:
                         this.strategies.add(new SevenCharTokenChecker());
                         break;
-                    // Unknown codes are ignored and duplicates add duplicate checkers, e.g. [3, 9,
-                    // 3] gives two XorSixteenChecker instances.
+                    // Codes without a registered checker are ignored and duplicates add duplicate
+                    // checkers, e.g. [3, 9, 3] gives two XorSixteenChecker instances, with the
+                    // checker for 9 between them if there is one. A repeated registered code adds
+                    // the same instance again.
                     default:
+                        TokenChecker registered = registeredCheckers.get(strategy);
+                        if (registered != null) {
+                            this.strategies.add(registered);
+                        }
                         break;
                     }
             }
